Several message codes arrive as strings that differ from their constant names. For example, the wire string "message_send_failed" belongs to send_failed. Gson matches enum constants only by name, so a response carrying such a code ends up with a null message. Any branch that waits for that code, such as reporting a message that was not sent, can never run. The enum fields of the envelope should accept both the wire strings and the constant names. Code that holds a raw wire string should also be able to turn it into the matching constant. What Gson writes must stay as it is today.

The envelope has three enum fields: responseType, result and message. Gson fills them with its default enum handling, and that handling knows each constant only by its name. For ResponseType and Result this works, because the comment above ResponseType is right that every value there equals its constant name. MESSAGE is different. One of its wire strings, the ones toString returns, is not the constant name. send_failed carries "message_send_failed". The other constants in that enum happen to carry their own names.

So when the server sends "message_send_failed", Gson finds no constant with that name, and message stays null. The same happens with any other code whose wire string differs from the name. Elsewhere in the program there is a chat listener callback, onMessageNotSent, that takes a MESSAGE. That path probably relies on send_failed, which under the current reading never arrives. The game socket code compares message against no_user_found, user_went_offline and user_is_duplicated. Those wire strings equal their names, which is why that code works today and why it must keep working.

The simplest fix the file suggests is to put SerializedName on each MESSAGE constant with the wire string as its value. Gson would then read "message_send_failed". But it would also start writing "message_send_failed" wherever an envelope is serialised, where it writes "send_failed" now. I will not change what goes out, because something on the other end may depend on it. A second option is to rename the constants so they match the wire strings. That breaks every caller that names BaseResponse.MESSAGE.send_failed, so it is out too.

I will attach a deserializer to the three enum fields through Gson's JsonAdapter annotation. Gson accepts a JsonDeserializer there. When only a deserializer is given, writing falls through to Gson's default enum adapter, so output keeps using constant names exactly as now. JSON null is handled by Gson before the deserializer runs, so a field given as null stays null. A missing key never reaches the deserializer and leaves the field null, as the no-argument constructor leaves it.

I want one deserializer class rather than three. The field's declared type reaches the deserializer as typeOfT, and for these fields that is the enum class itself. I can check isEnum, take getEnumConstants and cast the result to Enum<?>[]. That cast is safe because the runtime array is, say, a MESSAGE[]. Every enum in this class returns its wire string from toString, so one generic matcher that compares toString() and then name() covers all three. The class needs a no-argument constructor for Gson to create it. I keep it a public static nested class with the implicit one, so Gson can always reach it.

The matching itself goes into a private static lookup over an Enum<?>[] and a string. It tries the wire strings first and the constant names second. A null text gives null. An unknown text also gives null, which is what Gson's default adapter gives today for a name it does not recognise. Keeping that result matters for the isXxx helpers: with an unknown responseType they all still return false, as their comment promises. Trying wire strings before names only matters if one constant's wire string equals another constant's name. Nothing in the three enums is like that today, but wire-first is the sensible rule if it ever happens.

For non-string input I follow the default adapter as closely as is reasonable. A number arrives as a JSON primitive. getAsString turns it into text such as "1", which matches nothing and gives null; the default adapter would also read it as a string and find no constant. An object or array is not a primitive, so I throw JsonParseException. The default adapter would fail there too, with a JsonSyntaxException, which is a subclass, so callers catching the broader exception see no difference. The type check throws as well, but it can only trigger if someone puts the annotation on a non-enum field.

The same lookup becomes public through a fromValue method on each enum. Each is a one-line cast of lookup(values(), value). The body field stays a raw string that callers parse separately, and nested payloads in it may carry these same codes as plain text. Callers can then resolve such a string the same way the envelope is read, instead of comparing against toString by hand. The methods take the same input as the deserializer, wire string or name, and return null for anything else, so there is one rule.

Some comments become wrong and need changing. The comment above ResponseType says Gson matches by name. That is still true of how Gson writes the field, but reading now goes through the new deserializer. I will say both: reading accepts wire string or name, and writing emits the name, which for this enum equals toString. The isXxx comment speaks of a name Gson does not recognise. It should now speak of a text that is neither a wire string nor a constant name. I will also give MESSAGE a short comment saying its wire strings differ from its names and that reading accepts either.

What needs to be imported: JsonAdapter from the annotations package next to SerializedName, plus JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, and java.lang.reflect.Type. Nothing outside Gson and the standard library is needed. The deserializer is only referenced by class, not held in a field, so the Serializable contract of the envelope is not touched.

Take the input {"responseType":"userNotFound","result":"failure","message":"message_send_failed"}. Today responseType is userNotFound, result is failure and message is null. After the change message is send_failed and the other two are the same. Now take {"responseType":"userNotFound","message":"no_user_found"}. The wire string and the name are the same text, so both today and afterwards message is no_user_found. The game socket branch comparing against BaseResponse.MESSAGE.no_user_found behaves exactly as before.

Two more inputs. {"responseType":"pong"} yields a null responseType both now and afterwards, so every isXxx helper returns false. {"message":"send_failed"}, using the constant name, gives send_failed in both versions, so nothing that sends names today is rejected. When an envelope built with the full constructor is serialised, message send_failed is still written as "send_failed", because the deserializer plays no part in writing.

A test should pin down four things. First, every MESSAGE constant is read correctly from its wire string and from its name. Second, unknown strings and numbers give null rather than an exception. Third, JSON null and a missing key leave the fields null. Fourth, serialising an envelope still writes constant names. The fromValue methods need the same table: each wire string, each name, an unknown text and null. I will also check that a round trip through Gson returns the same constants.

Nothing else in the file has to move. The field names, their SerializedName keys, both constructors, the isXxx helpers and toString stay as they are. The three enums keep their constants, values and toString.

@@ -7,15 +7,22 @@
  */
 package ir.pellavo.model.websocket;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class BaseResponse implements Serializable {
 
     /**
-     * Each value here equals its constant name, so Gson, which matches enum constants by name,
-     * reads the same strings that toString writes.
+     * Each value here equals its constant name. Reading goes through WireEnumDeserializer, which
+     * accepts either; writing is left to Gson, which emits the constant name, so the strings Gson
+     * writes are the same ones toString returns.
      */
     public enum ResponseType {
         join("join"),
@@ -32,6 +39,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string or name is value, or null if there is none.
+         */
+        public static ResponseType fromValue(String value) {
+            return (ResponseType) lookup(values(), value);
+        }
+
         @Override
         public String toString() {
             return value;
@@ -47,12 +61,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string or name is value, or null if there is none.
+         */
+        public static Result fromValue(String value) {
+            return (Result) lookup(values(), value);
+        }
+
         @Override
         public String toString() {
             return value;
         }
     }
 
+    /**
+     * Some wire strings here differ from their constant names, for example send_failed travels as
+     * "message_send_failed". Reading accepts either form; writing still emits the constant name.
+     */
     public enum MESSAGE {
         send_failed("message_send_failed"),
         user_went_offline("user_went_offline"),
@@ -70,17 +95,63 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string or name is value, or null if there is none.
+         */
+        public static MESSAGE fromValue(String value) {
+            return (MESSAGE) lookup(values(), value);
+        }
+
         @Override
         public String toString() {
             return value;
         }
     }
 
+    /**
+     * Finds the constant of an enum in this class by its wire string, falling back to the constant
+     * name. Returns null for a null or unknown text, the same result Gson gives for an unknown name.
+     */
+    private static Enum<?> lookup(Enum<?>[] constants, String text) {
+        if (text == null)
+            return null;
+        for (Enum<?> constant : constants) {
+            if (constant.toString().equals(text))
+                return constant;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(text))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enum fields of this envelope. A JSON string is matched against the wire strings
+     * first and the constant names second, so a message code such as "message_send_failed"
+     * resolves to send_failed instead of being dropped. Writing is left to Gson's own enum
+     * handling, which still emits the constant name.
+     */
+    public static final class WireEnumDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!(typeOfT instanceof Class) || !((Class<?>) typeOfT).isEnum())
+                throw new JsonParseException("Not an enum type: " + typeOfT);
+            if (!json.isJsonPrimitive())
+                throw new JsonParseException("Expected a string for " + typeOfT + " but was " + json);
+            Enum<?>[] constants = (Enum<?>[]) ((Class<?>) typeOfT).getEnumConstants();
+            return lookup(constants, json.getAsString());
+        }
+    }
+
     @SerializedName("responseType")
+    @JsonAdapter(WireEnumDeserializer.class)
     public ResponseType responseType;
     @SerializedName("result")
+    @JsonAdapter(WireEnumDeserializer.class)
     public Result result;
     @SerializedName("message")
+    @JsonAdapter(WireEnumDeserializer.class)
     public MESSAGE message;
 
     @SerializedName("body")
@@ -113,8 +184,8 @@
 
     /**
      * Each isXxx helper returns true only for its own constant. With a null responseType, as when
-     * the JSON lacks the key or holds a name Gson does not recognise, every one of them returns
-     * false.
+     * the JSON lacks the key or holds a text that is neither a wire string nor a constant name,
+     * every one of them returns false.
      */
     public boolean isJoinResponse() {
         if (responseType == ResponseType.join)
